The selector popup on a protected trunk port decides which switch and inhibit commands are allowed when the menu opens, but the chosen command is sent after the confirmation dialogs whatever has happened to the trunk since. If the protection operation changes in between, an UNLOCK can cancel a switch somebody else has just made, or a switch can be sent to a locked trunk. A confirmed command should go out only if the menu would still offer it for the operation then in force. Otherwise, or if that operation cannot be read, nothing should be sent and the user should see an error. What the menu offers and marks as current must stay the same.

The popup has a clear policy, stated by the comment about not allowing switch and inhibit to mix. While op 1 or 2 is in force, every switch command is disabled and only UNLOCK is enabled. While op 3 or 4 is in force, the middle switch command, 6 on the working side and 5 on the other, is disabled too. All of that is worked out from one reading of `OchTrailHelper.getProtectionOp(trunk)`, taken while the menu is being built.

The write does not know about any of this. Once `respDone` is true, `actionPerformed` calls `OchTrailHelper.setProtectionOp(trunk, intProtOp)` directly. The op the menu was based on is neither remembered nor read again, so the policy holds only for the instant the popup was built. The menu can sit open, and a confirmation dialog can sit open longer still, while another user or the node itself changes the op.

What makes this worse than an ordinary stale click is that UNLOCK carries the value 0, and so does the first switch command. By the time the value reaches `setProtectionOp`, the intent is gone: 0 meant as "release the lock" looks the same as 0 meant as "clear the switch". The helper can throw `InvalidProtectionOp`, but it probably cannot object here, because 0 is a legitimate op in either case. Only this class, which still holds the menu item, can tell the two apart.

Take a trunk on the working side with op 1 in force. The user picks UNLOCK and the confirmation comes up. Meanwhile someone else releases the lock and puts op 4 in force. The user answers yes, and the present code sends 0, which probably drops the switch that was just made. With the new check, `getProtectionOp` returns 4, `isOpOffered` sees the UNLOCK label with no lock in force and returns false, and an error is shown with nothing sent.

The opposite direction fails as well. With op 0 in force the user picks the item for op 6, and before the answer the trunk goes to op 2. The present lines send 6 to a locked trunk, something the menu would have refused had it been opened a moment later. Under the new lines op 2 counts as locked, the item is not UNLOCK, and the result is false. If nothing has changed and the op is still 0, the same item is not current and neither 3 nor 4 is in force, so 6 goes out as it does today.

The root cause is that the rule exists only as boolean arguments spread over ten `addMenuItem` calls, with the "current operation" part added inside `addMenuItem` itself. Nothing else can ask the question. I want one answer to "is this item allowed under this op", used both when the menu is drawn and just before the write. So I move the rule into `isOpOffered` and the matching test into `isCurrentOp`, and the call sites pass only whether the user is authorized.

The simpler alternative is to store the op on the menu item and refuse if it differs at write time. I decide against it because it also refuses harmless changes: a user who picks the lock item under op 0 would be turned away because the op had moved to 6, although the menu offers that same lock under 6. Asking whether the item would be offered now gives an answer the user can verify by opening the menu again. Copying the conditions into `actionPerformed` would work today, but the two copies would drift apart.

The menu itself must not change, so I check the extracted rule against the old arguments. The items for 0, 3 and 4 need no lock in force and must not be current. Items 5 and 6 also need the op to be neither 3 nor 4. UNLOCK needs op 1 or 2. The lock items, value 1, need no lock; under op 1 they are current and under op 2 they are merely disabled. `isOpOffered` gives the same result in each case, and authorization is still combined with it in `setEnabled`.

The pairing deserves care. The old chain treats 3 and 4 as matching each other, and likewise 5 and 6, so that an op set from the other side is still marked as current. `isCurrentOp` keeps both pairs in both directions and returns false for UNLOCK before comparing values, which covers op 0, where UNLOCK would otherwise match. The "(current operation)" suffix and the listener condition keep using `curMenuItem`, so labels do not move.

One consequence is that an op which has come into force while the dialog was open is now refused rather than sent a second time. If the user confirms op 4 and the trunk is already at 4, or at its pair 3, the item counts as current. That matches the menu, which disables the current item. The error says that the current protection operation has changed, which is true in this case too.

The check belongs after the last confirmation, not before the first. A check ahead of the dialogs would leave the longest wait uncovered, and having both would add a second read for little gain. A small window remains between the read and the write, and it cannot be closed from the user interface. How fresh the value is depends on how the trunk model is updated, probably by events from the node, and I still want to check that `getProtectionOp` reflects such a change while a dialog is open.

For the refusal I reuse `ErrorMsg.displayDetailed` with `NEMC.EID_INVALID_PROTECTION_OPER`, which already stands for an op that cannot be applied, and put the item's text in the detail so the user knows which command was dropped. If the second read throws `AbstractCmsNoSuchElementException`, the write is never reached. The menu code catches that exception around its own read, and the `try` around the write has to catch it as well, which I must confirm. Not sending is the right outcome when the op is unknown.

With the rule extracted, `isManualSw`, `isForcedSwProtOp` and `isSwitching` have no readers left, so they go. The names were misleading anyway, since `isManualSw` really meant ops 1 and 2, the lock. The class comment and the one on the labels both describe behaviour that moves, so they need new wording. Outside this class, the map nodes construct the port and the selectors call `getTrunk` and `setProtectionString`; none of that is affected.

A test should pin the rule as a table: for each op from 0 to 6, which items are enabled on the working side and on the other side, and which one is marked as current, compared with what the present conditions give. Then it should cover the write, with the op changing between building the menu and confirming: UNLOCK with 1 turning into 4, and 6 with 0 turning into 2, must both leave `setProtectionOp` uncalled and show the error. With the op unchanged, the same two choices must send 0 and 6.

@@ -3,8 +3,9 @@
  * map. getTrunk resolves the port's trunk entity from the parent node's INodeModel entity table.
  * initPopupMenu reads the trunk's current protection op through OchTrailHelper and fills "Switch
  * Commands" and "Inhibit Switching" submenus, with the item for the current op marked and
- * disabled. actionPerformed confirms the user's choice in one or two dialogs and then writes the
- * chosen op back to the trunk. The map selector pushes text into protectionString, which is
+ * disabled. actionPerformed confirms the user's choice in one or two dialogs, reads the op again
+ * and writes the chosen op back to the trunk only if the menu would still offer it. The map
+ * selector pushes text into protectionString, which is
  * appended to the tooltip, and the nested InternalCircuitMapPort is a smaller, link-less variant
  * tied to an internal protection group.
  */
@@ -44,8 +45,8 @@
 public class OchTrailProtectedCircuitMapPort extends CircuitMapPort {
     
 	/**
-	 * Labels for the inhibit items; addMenuItem also compares against UNLOCK_STR so the unlock
-	 * item is never shown as the current operation.
+	 * Labels for the inhibit items; isCurrentOp and isOpOffered also compare against UNLOCK_STR,
+	 * because the unlock item carries op 0 just like the first switch command.
 	 */
 	private static final String UNLOCK_STR = "UNLOCK";
 
@@ -142,23 +143,9 @@
         	JMenu smInhCmds = new JMenu("Inhibit Switching");
         	sm.add(smInhCmds);
         	
-            boolean isManualSw = false;
-            boolean isForcedSwProtOp = false;
-            boolean isSwitching = false;
-        	
             int curProtOp;
 			try {
-				// Ops 1 or 2 set isManualSw and ops 3 or 4 set isForcedSwProtOp and isSwitching;
-				// for example op 2 disables every switch command and leaves only UNLOCK enabled.
 				curProtOp = OchTrailHelper.getProtectionOp(trunk);
-				
-				isManualSw = (
-						(curProtOp == 1) ||
-						(curProtOp == 2));
-				isForcedSwProtOp = (
-						(curProtOp == 4) ||
-						(curProtOp == 3));
-				isSwitching = isForcedSwProtOp;
 			} catch (AbstractCmsNoSuchElementException e1) {
 				// no current protection op
         	    actOrg.addMenuItem(pm, null, "Protection Op unavailable.",
@@ -171,79 +158,87 @@
 			// don't allow mixing of switch and inhibit
 			
         	if (isWKg) {
-        		// The middle switch command is also disabled while isSwitching is set.
+        		// addMenuItem applies the rules of isOpOffered to every item.
         		addMenuItem(smSwCmds, OchTrailProtectedCircuitMapNode.getAttributeForVal(0), 
-        				curProtOp, usr && !isManualSw);
+        				curProtOp, usr);
         		addMenuItem(smSwCmds, OchTrailProtectedCircuitMapNode.getAttributeForVal(6), 
-        				curProtOp, usr && !isManualSw && !isSwitching);
+        				curProtOp, usr);
         		addMenuItem(smSwCmds, OchTrailProtectedCircuitMapNode.getAttributeForVal(4), 
-        				curProtOp, usr && !isManualSw);
+        				curProtOp, usr);
         		
-        		
-        		// UNLOCK is enabled only while isManualSw and the lock item only while not, so
-        		// switch and inhibit states cannot be combined.
         		addMenuItem(smInhCmds, new Attribute(UNLOCK_STR, 0), 
-        				curProtOp, usr && isManualSw);
+        				curProtOp, usr);
         		addMenuItem(smInhCmds, new Attribute(LOCK_ON_STR, 1), 
-        				curProtOp, usr && !isManualSw);
+        				curProtOp, usr);
         		
         	} else {
         		addMenuItem(smSwCmds, OchTrailProtectedCircuitMapNode.getAttributeForVal(0), 
-        				curProtOp, usr && !isManualSw);
+        				curProtOp, usr);
         		addMenuItem(smSwCmds, OchTrailProtectedCircuitMapNode.getAttributeForVal(5), 
-        				curProtOp, usr && !isManualSw && !isSwitching);
+        				curProtOp, usr);
         		addMenuItem(smSwCmds, OchTrailProtectedCircuitMapNode.getAttributeForVal(3), 
-        				curProtOp, usr && !isManualSw);
+        				curProtOp, usr);
         		
         		addMenuItem(smInhCmds, new Attribute(UNLOCK_STR, 0), 
-        				curProtOp, usr && isManualSw);
+        				curProtOp, usr);
         		addMenuItem(smInhCmds, new Attribute(LOCK_OUT_STR, 1), 
-        				curProtOp, usr && !isManualSw);
+        				curProtOp, usr);
 
         	}
         }
     }
 
+    // An item is current when its value equals the op in force or is the paired operation of the
+    // other side. UNLOCK carries 0 like the first switch command, so it is excluded explicitly.
+    private static boolean isCurrentOp(Attribute attr, int curProtOp) {
+        if (attr.toString().equals(UNLOCK_STR)) {
+            return false;
+        }
+
+        int protOp = attr.getIntValue();
+        return (protOp == curProtOp) ||
+                ((protOp == 3) && (curProtOp == 4)) ||
+                ((protOp == 4) && (curProtOp == 3)) ||
+                ((protOp == 5) && (curProtOp == 6)) ||
+                ((protOp == 6) && (curProtOp == 5));
+    }
+
+    // Whether an item may be chosen while curProtOp is in force. Asked when the menu is built and
+    // again just before the op is written.
+    private static boolean isOpOffered(Attribute attr, int curProtOp) {
+        boolean isLocked = (curProtOp == 1) || (curProtOp == 2);
+        boolean isForced = (curProtOp == 3) || (curProtOp == 4);
+
+        // UNLOCK is the only choice under a lock and no choice otherwise, so switch and inhibit
+        // states cannot be combined.
+        if (attr.toString().equals(UNLOCK_STR)) {
+            return isLocked;
+        }
+        if (isLocked || isCurrentOp(attr, curProtOp)) {
+            return false;
+        }
+
+        // Ops 5 and 6 cannot replace op 3 or 4.
+        int protOp = attr.getIntValue();
+        return !isForced || ((protOp != 5) && (protOp != 6));
+    }
+
     // Add a menu item with associated attribute to menu item list.
     
-    private void addMenuItem(JMenu menu, Attribute attr, int curProtOp, boolean isEnabled) {
+    private void addMenuItem(JMenu menu, Attribute attr, int curProtOp, boolean isAuthorized) {
 
         // getAttributeForVal can return null, in which case no item is added.
         if (attr == null) {
             return;
         }
 
-        // An item is current when its value equals the op; the UNLOCK attribute carries 0 like the
-        // first switch command, so it is excluded explicitly.
-        boolean curMenuItem = (attr.getIntValue() == curProtOp);
-
-        if (curMenuItem && attr.toString().equals(UNLOCK_STR)) {
-            curMenuItem = false;
-        }
-        else {
-        	// the paired operation of the other side also counts as current
-        	
-        	if ((curProtOp == 4) &&
-        			(attr.getIntValue() == 3))
-        	{
-        		curMenuItem = true;
-        	} else if ((curProtOp == 3) &&
-        			(attr.getIntValue() == 4)) {
-        		curMenuItem = true;
-        	} else if ((curProtOp == 6) &&
-        			(attr.getIntValue() == 5)) {
-        		curMenuItem = true;
-        	} else if ((curProtOp == 5) &&
-        			(attr.getIntValue() == 6)) {
-        		curMenuItem = true;
-        	}
-        }      
+        boolean curMenuItem = isCurrentOp(attr, curProtOp);
         
         JMenuItem mi = new AttributeMenuItem(attr, attr.toString() + 
         		(curMenuItem ? " (current operation)" : ""));
         // The current item is disabled and gets no listener, so the op already in force cannot be
         // re-sent.
-        mi.setEnabled(isEnabled && !curMenuItem);
+        mi.setEnabled(isAuthorized && isOpOffered(attr, curProtOp));
 
         if (!curMenuItem) {
         	mi.setActionCommand(CMD_SELECTOR_OP);
@@ -292,8 +287,18 @@
 								"OK to continue?", "Confirm Selector Switch");
 							
                 	}
-                    if (respDone) 
-                    	OchTrailHelper.setProtectionOp(trunk, intProtOp);
+                    if (respDone) {
+                    	// The op may have changed while the menu or a dialog was open, so the
+                    	// menu rules are applied again to the op in force now.
+                    	if (isOpOffered(ami.getAttribute(), OchTrailHelper.getProtectionOp(trunk))) {
+                    		OchTrailHelper.setProtectionOp(trunk, intProtOp);
+                    	} else {
+                    		ErrorMsg.displayDetailed(mtk.getGraphWindow(), 
+                    				NEMC.EID_INVALID_PROTECTION_OPER,
+                    				opString + " is no longer available because the current " +
+                    				"protection operation has changed.");
+                    	}
+                    }
                     
         		} catch (InvalidProtectionOp ipo) {
 
